The quote and escape characters that decide when a newline stays inside a line are fixed to the double quote and the backslash. Files that quote fields with single quotes are cut in the middle of a quoted value. Files where a backslash ends a line, such as Windows paths, have that line merged with the next one. The caller should be able to choose these characters, or turn quoting or escaping off. This should work on a reader set up in code and, through message properties, for messages. Today the only workaround is a separate reader class.

The reader decides where a line ends by looking at two strings, quote and escape. Today they are initialised to a double quote and a backslash, and nothing ever changes them. Their field comment says what they mean. Each character of quote toggles the in-quote state, and each character of escape keeps a newline that follows it in the line. The header comment promises the same: a newline right after an escape character or inside quotes stays in the line. So the splitting rule is configurable in principle, because both are strings of characters. In practice it is locked to one CSV-like dialect.

That dialect is wrong for a good share of real inputs. A file quoted with single quotes is split at every embedded newline. A file whose lines legitimately end in a backslash is worse, because every such line is glued to the next one. Nothing breaks loudly, so the caller just gets the wrong records. There is already a sibling class derived from this one that drops the quote handling, which suggests the need exists. Copying the class per dialect does not scale.

Take a small example with single quotes. The input is x, equals, quote, a, LF, b, quote, LF. With the present code the single quote is not a quote character, so the first LF ends the line and readMessage yields "x='a" and then "b'". After the change, with the quote characters set to a single quote, the first LF falls inside quotes and is kept. The first call yields the four characters x='a, a LF, then b' as one line.

The second example uses a backslash as plain data. The input is C, colon, backslash, LF, n, e, x, t, LF. Today the backslash is an escape character, so the LF after it stays in the line and one line "C:\" LF "next" comes back. With escaping turned off through an empty escape string, the same input gives "C:\" and then "next". An empty string works naturally here because indexOf on an empty string never finds a character. An empty quote or escape string therefore simply means that the feature is off, and the loop itself needs no change.

I want the choice available in both ways the reader gets its source. For code that calls setStreamReader, the natural form is a public setter pair, setQuote and setEscape. I also add setQuoteAndEscape, which sets both at once. The combined form is needed because I validate that no character is both a quote and an escape. Without it, swapping roles would be impossible: setting the quote to a backslash while the escape is still a backslash would be rejected. Getters come along so that a caller can read back what is in force. A null argument is treated as an empty string, which means off, and is not an error.

For messages, setJmsReader already takes Charset and IgnoreEmptyLine from message properties. Each lookup sits in its own try with an empty catch, so a failed lookup keeps the default. I follow that pattern with two new string properties, QuoteChars and EscapeChars. When a property is absent the current value stays, so messages that do not carry them behave exactly as today. When one or both are present, the pair goes through setQuoteAndEscape. Missing members are filled in from the current values.

One detail differs from the two existing lookups. A property that reads fine but holds a forbidden character is a configuration mistake, not a missing value. So I print it to standard error in the same "LineMessageReader " plus exception form the file already uses when the file behind a file-system message cannot be opened. Then I keep the previous characters. Throwing out of setJmsReader is not an option, because its signature throws nothing checked. Callers such as ParsingCollection, which creates the reader, probably do not expect it to fail there. When debug is on, I also print the quote and escape in force, because a wrong dialect is otherwise hard to spot.

Validation is the part that needs thought, because some characters can never do what the caller intends. readMessage drops CR before any quote test. It also handles LF in its own branch before the quote test. So CR or LF as a quote character would silently never toggle anything, and I reject both. For escape, CR is dropped without ever becoming the previous character, so it could never escape. An LF in escape would be actively harmful: after a kept LF, an LF right after it would be kept too instead of ending the line. NUL is the value prevChar starts with on each call to readMessage. As an escape character it would keep a newline at the very start of a line, so I reject it for escape. As a quote character NUL does no such harm, so I allow it there.

Where to put the check matters for the setters' contract. I put it in setQuoteAndEscape, before any field is assigned, so a rejected pair leaves both fields exactly as they were. The check is a private static helper, checkSpecialChars. It throws IllegalArgumentException with the character code, not the raw character, because the offending characters are control characters that would print badly.

I considered a different route: a second reader class per dialect, or a subclass that overrides the two fields. The fields are package-private, so a subclass in the same package could do it. But that is exactly the copying that does not scale, and message-driven callers cannot pick a class per message. Properties on the message fit the way Charset and IgnoreEmptyLine already flow in, so that is the route I take.

The defaults must not move. quote stays a double quote and escape stays a backslash, set in their field initialisers. setJmsReader only touches them when one of the new properties is present. readMessage, getNextChar and close keep their logic. Only comments change next to the prevChar initialisation and the CR test, so that the constraints are stated where the characters are used.

The header comment currently says setJmsReader takes the charset and the IgnoreEmptyLine flag. That becomes incomplete, so I extend it to the two new properties and to the setters. I also extend the field comment to name the defaults and say how to change them.

The test driver in main only takes a file name. I let it take an optional second argument for the quote characters and an optional third for the escape characters. An empty argument turns one off, which makes the two examples above easy to try by hand.

A test should pin down several things. The default behaviour on the two example inputs must be unchanged when nothing is configured. The single-quote input must come back as one line once the quote is set to a single quote. The trailing-backslash input must come back as two lines with escaping off. setQuote("\\") must throw while the backslash is still an escape, and setQuoteAndEscape("\\", "\"") must succeed. A rejected call must leave both getters unchanged. For messages, a body with QuoteChars set to "\n" must log the error and still split with the defaults.

@@ -1,10 +1,12 @@
 /*
  * Splits a character stream or a JMS bytes message into lines, one per readMessage call, without
  * the line separator. Set the source first, with setStreamReader for a Reader or with setJmsReader
- * for a message. setJmsReader takes the charset and the IgnoreEmptyLine flag from message
- * properties, then reads a file-system message from its file and any other message from its body.
+ * for a message. setJmsReader takes the charset, the IgnoreEmptyLine flag and the optional
+ * QuoteChars and EscapeChars strings from message properties, then reads a file-system message
+ * from its file and any other message from its body.
  * A newline right after an escape character or inside quotes stays in the line instead of ending
- * it.
+ * it. The quote and escape characters default to the double quote and the backslash; they can be
+ * changed with setQuote, setEscape or setQuoteAndEscape, and an empty string turns one off.
  */
 package zenvizo.record;
 
@@ -51,7 +53,8 @@
     boolean char16=false;
 
     // Each character of quote toggles the in-quote state; each character of escape keeps a newline
-    // that follows it in the line.
+    // that follows it in the line. Defaults are the double quote and the backslash; an empty string
+    // disables the feature. Change them only through setQuoteAndEscape, which validates them.
     String quote="\"";
     String escape="\\";
 
@@ -64,6 +67,48 @@
     boolean ignoreEmptyLine;
 
     public LineMessageReader() {
+    }
+
+    /**
+     * Sets the quote characters: each one toggles the in-quote state, and a newline inside quotes
+     * stays in the line. null or an empty string turns quoting off.
+     *
+     * @throws IllegalArgumentException if a character is CR or LF, or is also an escape character
+     */
+    public void setQuote(String chars) {
+        setQuoteAndEscape(chars, escape);
+    }
+
+    public String getQuote() {
+        return quote;
+    }
+
+    /**
+     * Sets the escape characters: a newline right after one of them stays in the line, and the
+     * escape character is kept. null or an empty string turns escaping off.
+     *
+     * @throws IllegalArgumentException if a character is CR, LF or NUL, or is also a quote character
+     */
+    public void setEscape(String chars) {
+        setQuoteAndEscape(quote, chars);
+    }
+
+    public String getEscape() {
+        return escape;
+    }
+
+    /**
+     * Sets quote and escape characters together, so that a character can move from one role to the
+     * other. Nothing changes if the pair is rejected.
+     *
+     * @throws IllegalArgumentException under the same rules as setQuote and setEscape
+     */
+    public void setQuoteAndEscape(String quoteChars, String escapeChars) {
+        String q = (quoteChars == null) ? "" : quoteChars;
+        String e = (escapeChars == null) ? "" : escapeChars;
+        checkSpecialChars(q, e);
+        quote = q;
+        escape = e;
     }
 
     @Override
@@ -97,6 +142,27 @@
         try {
 			ignoreEmptyLine = msg.getBooleanProperty("IgnoreEmptyLine");
 		} catch (Exception e) {}
+
+        // QuoteChars and EscapeChars replace the current characters when present; an empty value
+        // turns the feature off. An invalid pair is reported and the previous characters are kept.
+        String q = null;
+        String esc = null;
+        try {
+            q = msg.getStringProperty("QuoteChars");
+        } catch (Exception e) {}
+        try {
+            esc = msg.getStringProperty("EscapeChars");
+        } catch (Exception e) {}
+        if (q != null || esc != null) {
+            try {
+                setQuoteAndEscape(q != null ? q : quote, esc != null ? esc : escape);
+            } catch (IllegalArgumentException x) {
+                System.err.println("LineMessageReader " + x);
+            }
+        }
+        if (debug) {
+            System.err.println("=> LineMessageReader.setJmsReader : quote=[" + quote + "] escape=[" + escape + "]");
+        }
         
         if (charset.indexOf("UTF-16") != -1) {
             char16 = true;
@@ -135,6 +201,8 @@
                 sz = jms.getBodyLength();
             }
             boolean inQuote=false;
+            // NUL means no previous character yet; it can never be an escape character, so a line
+            // that starts with LF still ends there.
             char prevChar='\0';
             boolean eofReached = false;
             while (offset < sz) {
@@ -148,7 +216,8 @@
                     break;
                 }
                 
-                // CR is dropped everywhere, so CRLF and LF both end a line.
+                // CR is dropped everywhere, so CRLF and LF both end a line. Because CR and LF are
+                // handled before the quote test, neither may be a quote or escape character.
                 if (c == '\r') {
                     offset++;
                     continue;
@@ -198,6 +267,27 @@
         return line;
     }
 
+    // Rejects characters that could never work as intended: CR and LF never reach the quote test,
+    // an LF or CR escape would misbehave, NUL is the initial prevChar of readMessage, and a
+    // character cannot be both a quote and an escape.
+    private static void checkSpecialChars(String q, String e) {
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("quote character cannot be CR or LF (code " + (int) c + ")");
+            }
+            if (e.indexOf(c) != -1) {
+                throw new IllegalArgumentException("character code " + (int) c + " cannot be both quote and escape");
+            }
+        }
+        for (int i = 0; i < e.length(); i++) {
+            char c = e.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\0') {
+                throw new IllegalArgumentException("escape character cannot be CR, LF or NUL (code " + (int) c + ")");
+            }
+        }
+    }
+
     // Signals the end with MessageEOFException at the end of the Reader, when the message body is
     // used up, or when no source was set.
     private char getNextChar() throws Exception {
@@ -235,10 +325,16 @@
     // ------------
     public static void main (String[] args) throws Exception {
         // Test driver that prints each line of the file named by the first argument, with debug
-        // output on.
+        // output on. Optional second and third arguments set the quote and escape characters; an
+        // empty argument turns one off.
         LineMessageReader lmr = new LineMessageReader();
         FileReader fr = new FileReader(args[0]);
         lmr.debug = true;
+        if (args.length > 2) {
+            lmr.setQuoteAndEscape(args[1], args[2]);
+        } else if (args.length > 1) {
+            lmr.setQuote(args[1]);
+        }
 
         lmr.setStreamReader(fr);
         String l;
